The catalog level DAO can look up levels by catalog and parent, but that lookup only ever hands back a single level. A parent with several sublevels therefore cannot have all of them listed. Callers should be able to get every direct sublevel of a parent within one catalog, including the levels that have no parent. The existing single-level lookup must keep working as it does.

getRecordsByParent has a plural name, but its return type is one IvcCatalogLevel, and its own comment says it returns one record through getGenericRecord. With that signature a parent with three sublevels and a parent with one look the same to the caller. Levels form a tree through their parent GUID, so listing the direct children of a node is a basic question, and this lookup cannot answer it.

I leave getRecordsByParent alone, because changing its return type would break anyone who calls it. A separate method, getChildRecords, takes the same two arguments in the same order, catalog id and then parent level, and returns an array. The natural alternative is a dedicated named statement, but the SQL lives in a resource outside this class, and a Java method that relies on a statement missing there would fail when called. So I filter what getAllRecords returns. The cost is that the whole table is read on each call. That is probably acceptable for catalog levels, which tend to be few, and the method comment states it so that nobody is surprised.

Take catalog C1 with level A that has no parent and levels B and C under A, plus catalog C2 with level D whose parent GUID is also A. Today getRecordsByParent("C1", "A") gives one object at most, so B and C can never both come back. The new method gives an array of B and C for the same arguments, in the order getAllRecords delivers them, and leaves D out because the catalog differs. For ("C1", "B") it gives a zero-length array, so callers can loop without a null check.

Top levels need care. A null parent argument should select levels whose parent is null, so ("C1", null) gives A. Calling equals directly on the argument would throw there, so the comparison goes through a small null-aware helper used for both keys. An empty string is not treated as null: a level stored with an empty parent is found only by asking for an empty string. The comparison is exact, so it still has to be checked that the key columns are not padded by the database and that the model holds both keys as strings, as the String parameters suggest.

Failures need no new handling. getAllRecords already reports them as DAOSysException, and wrapping that again would only stack a second prefix on the message, so I let it through. The class comment says every method passes a statement name to the helpers and rethrows failures itself, which stops being true, so it has to mention this one. A test should pin down two children under one parent, the same parent GUID in another catalog, a leaf giving length zero, and a null parent.

@@ -5,6 +5,8 @@
  * inherited dbConnection with stablishConnection, run one prepared statement and close it in
  * finally. Reads go through getGenericRecord or getPageRecords with the model's class name. Each
  * method catches failures and rethrows them as DAOSysException with only the original message.
+ * getChildRecords is the exception: it runs no statement of its own, filters what getAllRecords
+ * returns and lets that method's DAOSysException through.
  */
 package com.valnomex.esigna.catalogo.data.tablespace.ivcCatalogLevel;
 
@@ -98,6 +100,33 @@
     }
   }
   
+  /**
+   * Returns every level of the catalog whose parent is parentLevel, in the order getAllRecords
+   * gives them, or a zero-length array when there is none. A null parentLevel selects the levels
+   * that have no parent. Rows are picked in memory, so each call reads the whole table.
+   */
+  public IvcCatalogLevel[] getChildRecords(String idCatalog, String parentLevel) {
+    IvcCatalogLevel[] all = getAllRecords();
+    Vector children = new Vector();
+    for (int i = 0; i < all.length; i++) {
+      if (sameKey(idCatalog, all[i].getId_catalog())
+          && sameKey(parentLevel, all[i].getParentLevelGUID())) {
+        children.add(all[i]);
+      }
+    }
+    IvcCatalogLevel[] result = new IvcCatalogLevel[children.size()];
+    children.toArray(result);
+    return result;
+  }
+
+  /** Exact comparison in which null matches only null. */
+  private static boolean sameKey(Object expected, Object actual) {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
+  /**
+   * Gives a single level even when the parent has several; getChildRecords gives them all.
+   */
   public IvcCatalogLevel getRecordsByParent(String idCatalog, String parentLevel) {
     try {
       Object [] parameters={idCatalog,parentLevel };
